In the top rated workouts list, a user who scrolls down, opens a card and comes back lands at the first card again and has to find their place. The list should stay where they left it when the screen starts again, while still picking up a changed premium status. Tapping the toolbar title, which does nothing today, should scroll the list smoothly back to the first card.

The screen rebuilds its list on every `onStart`, so that a changed premium status shows. `refreshList` calls `fillDefaultList` and then `setupCategoryAdapter`, and the second call attaches a new adapter. When a `RecyclerView` gets a new adapter, it drops its laid-out children, and `LinearLayoutManager` has nothing left to anchor on, so the next layout starts at position 0. Card taps lead to the premium screen or to workout plans, so returning from another screen is the normal way to use this one, and each return loses the user's place.

One alternative is to skip the rebuild when the premium status has not changed. That needs a remembered status that must be reset whenever the view is recreated, and it would still lose the position right after a user goes premium. I prefer to leave the rebuild alone and carry the scroll position across it. The layout manager already offers this: `onSaveInstanceState` returns the first visible position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. The state has to be read before `setupCategoryAdapter` runs and handed back afterwards. Because the cards are a fixed list in a fixed order, the saved position still points at the same card.

Suppose the card at index 5 is at the top of the list, shifted up by 40 pixels, when the user taps a card and later returns. Today the list comes back with index 0 at the top and no shift. With the position carried over, index 5 is at the top again with the same 40 pixel shift. On the very first start no rows are laid out, so the saved state holds no valid position, and restoring it leaves the list at index 0 as now. A view recreated after rotation also goes through `onStart`. `RecyclerView` should still apply its own saved state there, but that deserves a check on the library version in use.

Once the list no longer jumps to the top on return, a quick way back to the first card becomes useful. The title view `tv` has no tap behaviour of its own in this screen, so a click listener on it can call `smoothScrollToPosition(0)`. It belongs in `onViewCreated`, where both `tv` and `recyclerViewCategories` are at hand, and it follows the `object : View.OnClickListener` style. If the list is already at the top, the tap changes nothing. The callers I know of create the fragment and set its title before showing it, so they need no change.

A test should scroll the list down, stop and start the fragment, and check that the first visible position and its offset are unchanged, once with the same premium status and once with a changed one. It should also check that a first start shows index 0, and that clicking the title after scrolling brings index 0 back. The comment at the top of the class should mention both behaviours, since it describes the rebuild in `onStart`.

@@ -3,7 +3,8 @@
  * and go-premium controls. Taps go either to the premium screen or to workout plans, depending on
  * premium state. The view is wired in onViewCreated, and each onStart re-reads premium status,
  * toggles the premium controls and rebuilds the list and adapter, so a status change shows
- * whenever the fragment starts again. A local broadcast receiver lives from onViewCreated to
+ * whenever the fragment starts again. The list keeps its scroll position across that rebuild, and a
+ * tap on the toolbar title scrolls it to the first card. A local broadcast receiver lives from onViewCreated to
  * onDestroyView and closes the hosting activity.
  */
 package com.tellalio.android.argus.workouts
@@ -80,6 +81,13 @@
         // Assigning the LayoutManager to RecyclerView
         val recyclerViewCategories = requireView().findViewById<RecyclerView>(R.id.workout_recycler_view)
         recyclerViewCategories.layoutManager = LinearLayoutManager(activity)
+        // The list no longer jumps to the top on return, so the toolbar title offers a quick way
+        // back to the first card.
+        tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                recyclerViewCategories.smoothScrollToPosition(0)
+            }
+        })
         initBackArrow()
 
         // Paired with unregisterReceiver in onDestroyView, so the receiver stays active for the
@@ -87,10 +95,21 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter("video_workouts_choosen"))
     }
 
+    /**
+     * Refills the list and attaches a new adapter. A new adapter makes the RecyclerView start again
+     * at the first row, so the scroll position is read before the rebuild and handed back after it.
+     * The cards and their order are fixed, so the position still points at the same card.
+     */
     private fun refreshList() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.workout_recycler_view).layoutManager
+        // On the first start no rows are laid out yet, so this state holds no valid position and
+        // restoring it leaves the list at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         fillDefaultList()
         setupCategoryAdapter()
 
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onStart() {
